A chat row that slides left to show its action panel, or slides back, does not cope with the chat list being laid out again during the slide. When the list gives the row a new vertical position in that quarter second, the row jumps back to its old height and stays there, out of line with its neighbours, until another layout happens. A row that is sliding shut also flashes to its closed position and then back into the slide. Rows should keep following the list vertically while they slide, and the sideways motion should stay smooth in both directions.

Two things position a chat row. The parent's layout does it through setBounds, and the slide does it through a moveTo action that runs for EXPAND_DURATION, 0.25 seconds. The present code tries to split the work: setBounds keeps the current x while isExpanded is true, and the slide aims at the y that was last handed in. That split holds only if no layout arrives while the slide is running.

The weak point is that moveTo owns both coordinates. It captures a start point and an end point, and on every frame it writes x and y interpolated between them. In expand() the end y is the stored y field, read once when the action is built. In setExpanded() it is getY(), also read once. A later setBounds call updates the field and the actor, but the running action knows nothing of it and writes the old y again on the next frame.

Take a panel 300 wide and a row at x = 0, y = 200. The row is told to open, and halfway through a layout calls setBounds with y = 260. The row sits at 260 for that moment, then the action puts it back to 200, because both its start and end y are 200. It finishes at (-300, 200) and remains 60 units off until something triggers another layout. With the new lines the slide writes only x, so the same sequence ends at (-300, 260).

Closing has a second fault. isExpanded becomes false before the slide back begins, so setBounds takes its other branch and accepts the parent's x. If the row is at x = -150 when a layout passes x = 0, it is placed at 0, and on the next frame the action pulls it back close to -150 and carries on. That is a visible flash. With the new condition the row keeps -150 through the layout, and the slide continues from where it was.

Chat is a place where this timing is likely, since a message arriving during the slide probably causes the list to lay itself out again. setExpanded(false) also starts a slide on a row that is already closed, from 0 to 0. That looks harmless, but today it pins the row's y for the whole quarter second, so even rows that do not appear to move can end up in the wrong slot.

I could keep moveTo and rebuild it from setBounds whenever y changes, but then I would have to carry over the remaining time and the easing, and each layout would risk restarting the motion. Splitting the ownership is simpler: layout owns y at all times, and the slide owns x while it runs. A small TemporalAction that reads the starting x in begin() and interpolates towards a target x does this. It keeps the same duration and the same sine interpolation, so an undisturbed slide looks as it does now.

setBounds then needs to know whether a slide is in progress. A boolean switched off when the action ends would go stale if clearActions() dropped the action early, and the row would then ignore the parent's x for good. Instead I hold on to the latest slide and ask whether it is still attached to this row. In scene2d an action loses its actor both when it completes and when clearActions() discards it, so the answer is right in either case without extra bookkeeping. Before the first slide the reference is null, which has to count as not sliding.

The check is also true from the moment the action is added, before its first frame. A layout in that gap therefore leaves x alone, and begin() reads the proper starting position. Reversing a half-finished slide works too: the old action is cleared, and the new one starts from whatever x the row has reached, as moveTo does today. Once a closing slide has finished at 0, setBounds accepts the parent's x again.

Both expand() and setExpanded() repeat the clear-then-move pair for each direction, so all four spots should go through one private helper. Otherwise one entry point would keep the fault. After that nothing needs the stored y, and the field and its assignment can go. The comment on setExpanded() that contrasts getY() with the stored y becomes false and has to be trimmed, and the one in setBounds must mention sliding. EXPAND_DURATION keeps its value and visibility, because ChatMessagePanel times its own arrow fade with it.

A test should open a row, advance the actions by about half the duration, call setBounds with a different y, and check that x is unchanged by that call. After the remaining time x should equal minus the panel width and y the new value. The same should be run for closing, ending at x = 0, and through both expand() and setExpanded(). One more case is worth pinning: clear the actions in the middle of a closing slide, then call setBounds and confirm that the row takes the x it is given.

@@ -61,10 +61,10 @@
 	private boolean isExpanded = false;
 	private IChatMessageContainerListener chatMessageContainerListener;
 	/**
-	 * Last y given to setBounds; expand() slides to this y so the vertical slot chosen by the
-	 * parent's layout is kept.
-	 */
-	private float y;
+	 * The slide started last by expand() or setExpanded(), null before the first one; isSliding()
+	 * tells whether it is still running.
+	 */
+	private TemporalAction slideAction;
 	private String clanTag = null;
 	/**
 	 * When set, updateText labels the local user's own messages as "for <recipient>" instead of
@@ -546,14 +546,48 @@
 	
 	@Override
 	public void setBounds(float x, float y, float width, float height) {
-		// While expanded, the current x is kept so a parent re-layout does not snap the slid row
-		// back to x = 0; only y, width and height follow the parent.
-		if(isExpanded) {
+		// While expanded or still sliding either way, the current x is kept so a parent re-layout
+		// does not snap the row back to x = 0; only y, width and height follow the parent.
+		if(isExpanded || isSliding()) {
 			super.setBounds(getX(), y, width, height);
 		} else {
 			super.setBounds(x, y, width, height);
 		}
-		this.y = y;
+	}
+
+	/**
+	 * An action loses its actor when it ends and when clearActions() drops it, so an interrupted
+	 * slide does not count as running.
+	 */
+	private boolean isSliding() {
+		return slideAction != null && slideAction.getActor() == this;
+	}
+
+	/**
+	 * Slides the row horizontally to the given x. The y is never written here, because it belongs
+	 * to the parent's layout, which may move the row during the slide.
+	 */
+	private void slideTo(final float targetX) {
+		clearActions();
+		
+		slideAction = new TemporalAction() {
+			
+			private float startX;
+			
+			@Override
+			protected void begin() {
+				startX = getX();
+			}
+			
+			@Override
+			protected void update(float percent) {
+				setX(startX + (targetX - startX) * percent);
+			}
+		};
+		
+		slideAction.setDuration(EXPAND_DURATION);
+		slideAction.setInterpolation(Interpolation.sine);
+		addAction(slideAction);
 	}
 
 	@Override
@@ -573,8 +607,7 @@
 		if(isExpanded) {
 			isExpanded = false;
 			
-			clearActions();
-			addAction(Actions.moveTo(0, y, EXPAND_DURATION, Interpolation.sine));
+			slideTo(0);
 			arrow.show();
 			panel.hideArrow();
 		} else {
@@ -582,9 +615,8 @@
 			panel.blink(0.2f);
 			isExpanded = true;
 
-			clearActions();
 			// For a panel 300 wide the row moves to x = -300, bringing the panel fully into view.
-			addAction(Actions.moveTo(-panel.getWidth(), y, EXPAND_DURATION, Interpolation.sine));
+			slideTo(-panel.getWidth());
 			arrow.hide();
 			panel.showArrow();
 
@@ -596,21 +628,18 @@
 	}
 	
 	/**
-	 * Sets the state directly, with no blink and no listener call, and uses the current getY()
-	 * rather than the stored y.
+	 * Sets the state directly, with no blink and no listener call.
 	 */
 	public void setExpanded(boolean value) {
 		if(!isMaxHeight) return;
 		
 		isExpanded = value;
 		if(isExpanded) {
-			clearActions();
-			addAction(Actions.moveTo(-panel.getWidth(), getY(), EXPAND_DURATION, Interpolation.sine));
+			slideTo(-panel.getWidth());
 			arrow.hide();
 			panel.showArrow();
 		} else {
-			clearActions();
-			addAction(Actions.moveTo(0, getY(), EXPAND_DURATION, Interpolation.sine));
+			slideTo(0);
 			arrow.show();
 			panel.hideArrow();
 		}
